When the language dialog opens, it highlights the row for the stored user locale only if language and country both match one of the offered locales. Someone whose locale is Mexican Spanish or Canadian French sees the first row, English, marked as current, although their own language is in the list. The dialog should highlight the row in the user's language when the exact regional variant is not offered. Locales whose language is not offered should still fall back to the first row. What each row switches the app to must stay the same.

When the dialog opens, it turns RepositoryProvider.userLocale into a row with a when over four full Locale values: Locale.US, Locale("es", "es"), Locale.FRANCE and Locale("ru", "RU"). Those branches compare by equality, and Locale equality covers the country as well as the language. Anything that is not exactly one of the four lands in the else branch and becomes row 0. That suits a language the app does not offer, but it is misleading for a regional variant of one that it does.

Two values make this concrete. With Locale("es", "MX") the present when matches nothing and gives 0, so the US English row is highlighted. With the new lookup the exact search finds nothing, the search by language finds "es" at index 1, and the Spanish row is highlighted. Locale("de", "DE") gives 0 today and still gives 0, because no entry shares its language. Such a regional locale probably reaches the stored value from the device settings rather than from this dialog, since the rows here only ever produce the four listed locales.

To match by language I need the offered locales as something I can search, and today they exist only inside when branches, written out twice: once as results, from row to locale in the click callback, and once as conditions, from locale to row below it. Adding string branches such as "es" and "fr" to the second when would work, but it would introduce a third spelling of the same order. I prefer one ordered list, LOCALES, in a private companion object, with both directions reading from it. A mismatch between the two mappings then stops being possible.

The lookup goes in a small function, findRow, which tries the exact locale first and the language second. With the current four entries every language occurs once, so the language pass alone would give the same rows. I still keep the exact pass in front, because it states the precedence plainly: should a second variant of some language ever get a row, a user with precisely that locale must not be sent to whichever variant comes first. The cost is one indexOf over a four-element list.

The callback must behave as it does now. Indexes 0 to 3 give the same four locales in the same order, and any other index still throws IllegalArgumentException, since getOrNull returns null outside the list and the elvis branch throws. I avoid plain indexing because it would change the exception type. The locale that goes into the configuration for a given row is therefore unchanged, and a Mexican Spanish user who picks Spanish still gets es-ES. Only the initial highlight differs.

A few inputs deserve thought. A locale with an extra script or extension fails equality today even when language and country agree; it now finds its row through the language. A locale with an empty language matches no entry and falls back to 0. British English gives 0 before and after, first by the else branch and now because it shares "en" with Locale.US. The existing comment about French becoming 2 and US changing nothing stays correct, because both are exact matches at the same positions as before.

One thing has to be checked outside this code. DialogClickListener works on the adapter, and if it skips a click on the row that is already selected, a Mexican Spanish user could not tap Spanish to move to es-ES. British English users would already be in that position with row 0, so it would not be a new kind of limit, but it is worth confirming. The book detail and discover screens create the dialog without arguments, and that keeps working. The comment on the adapter's labels also has to change, since it points at a mapping in initViews that moves to the list.

A test should pin the initial selectedPosition for the four exact locales as 0, 1, 2 and 3, for es-MX as 1, for fr-CA as 2, and for de-DE as 0. It should also check that the callback yields the same locale per row, and that index 4 throws IllegalArgumentException. Comparing the length of LOCALES with the language_select_items array would be a useful extra, because their order still has to agree by hand.

@@ -30,6 +30,27 @@
 
 class LanguageSelectDialog : BaseDialogFragment<LanguageSelectBinding>() {
 
+    private companion object {
+        /**
+         * The offered locales, one per row. The order must match R.array.language_select_items.
+         * Locale upper-cases the country, so Locale("es", "es") equals es-ES.
+         */
+        private val LOCALES = listOf(Locale.US, Locale("es", "es"), Locale.FRANCE, Locale("ru", "RU"))
+
+        /**
+         * Row to highlight for [userLocale]: the exact locale if it is offered, otherwise the
+         * first row in the same language, otherwise row 0.
+         */
+        private fun findRow(userLocale: Locale): Int {
+            val exact = LOCALES.indexOf(userLocale)
+            if (exact >= 0) {
+                return exact
+            }
+            val sameLanguage = LOCALES.indexOfFirst { it.language == userLocale.language }
+            return if (sameLanguage >= 0) sameLanguage else 0
+        }
+    }
+
     /**
      * Scoped to the activity, so the same ProfileViewModel is shared with other fragments of that
      * activity. It is created on first use inside the click callback.
@@ -47,15 +68,8 @@
                 layoutManager = LinearLayoutManager(requireContext())
 
                 adapter = LanguageSelectDialog.LanguageAdapter(requireContext()) {
-                    // Row order must match R.array.language_select_items and the reverse mapping
-                    // below. Any index above 3 throws.
-                    val locale = when (it) {
-                        0 -> Locale.US
-                        1 -> Locale("es", "es")
-                        2 -> Locale.FRANCE
-                        3 -> Locale("ru", "RU")
-                        else -> throw IllegalArgumentException()
-                    }
+                    // Any index without an entry in LOCALES throws.
+                    val locale = LOCALES.getOrNull(it) ?: throw IllegalArgumentException()
 
                     val configuration = resources.configuration.apply {
                         setLocale(locale)
@@ -77,16 +91,9 @@
                     // 跳转首页
                     MainActivity.HomeNavigator.openHomePage(requireContext(), true)
                 }.apply {
-                    // Reverse mapping from the stored user locale to a row. Locale upper-cases the
-                    // country, so Locale("es", "es") matches es-ES. Any unlisted locale falls back
-                    // to row 0.
-                    val position = when (RepositoryProvider.userLocale) {
-                        Locale.US -> 0
-                        Locale("es", "es") -> 1
-                        Locale.FRANCE -> 2
-                        Locale("ru", "RU") -> 3
-                        else -> 0
-                    }
+                    // Reverse mapping from the stored user locale to a row. A regional variant that
+                    // is not offered, such as es-MX, highlights the row of its language.
+                    val position = findRow(RepositoryProvider.userLocale)
                     // selectedPosition starts at 0. For French it becomes 2, and rows 2 and 0 are
                     // rebound. For US nothing changes.
                     val previous = selectedPosition
@@ -131,8 +138,8 @@
          */
         var selectedPosition: Int = 0
         /**
-         * Supplies both the row count and the labels. Indexes must line up with the locale mapping
-         * in initViews.
+         * Supplies both the row count and the labels. Indexes must line up with LOCALES in the
+         * dialog's companion object.
          */
         private val languages = context.resources.getStringArray(R.array.language_select_items)
 
